The upgrade flags kept across a restart have no notion of age. A page recorded when an upgrade started, or a version noticed but never handled, is read back the same way whether it was written a minute ago or weeks ago. An abandoned attempt can therefore be credited to a later, unrelated install or reported again long after it stopped mattering. Callers should be able to learn when a flag was set and to read it only if it is recent enough. Existing reads and writes must keep behaving exactly as they do now.

Today the flag part of this class is a thin layer over one private preferences file. addFlag stores a string with apply(), getFlag reads it back with "" as the default, and clearFlag removes the key. Nothing is stored beside the value. Once a flag is written, a reader has no way to tell a value set moments ago from one left behind by an attempt that never finished. The only things that end a flag's life are an explicit clearFlag or an addFlag with a null value, and those run only on the paths that happen to reach them.

That matters because of how the upgrade code uses these flags. The store upgrader writes key_upgrade_rpage, key_last_version and key_upgrade_extra when an upgrade starts. Later it reads key_upgrade_rpage to fill the installSuccess and pingbackUpgradeSuccess events. It also writes key_new_version when a version is found and later reads it back for newVersionUnHandle. If the user backs out of an upgrade and installs by some other route much later, the old rpage is still there and gets reported as the origin. The fix needs to be in this class, because only here are the writes and reads seen together.

The shape I want is additive. Whenever addFlag stores a non-null value, it also records the current wall-clock time under a companion key in the same file, in the same editor and the same apply(). getFlagTime(key) returns that time, or -1 when there is none. A new overload, getFlag(key, maxAgeMs), returns the value only if it was set within maxAgeMs and returns "" otherwise. The one-argument getFlag stays as it is, so every current caller gets exactly what it gets today. The store upgrader can move to the age-checked read when it chooses.

I considered putting the time inside the stored string, for example "time|value". That would change what getFlag(key) returns and break every existing reader. It would also break flags already on disk that were written by the running build. A companion key leaves the original key's value untouched. For the companion I use a prefix, "flag_time_", rather than a suffix. Every caller key starts with "key_", so a prefixed name cannot clash with one of them. Reading it with getLong is safe because only this class writes under that prefix.

Flags written before this change have no companion time. The most important case is the upgrade itself: the old build writes key_upgrade_rpage without a time, and the new build reads it in installSuccess. If a missing time counted as expired, the very first upgrade after this ships would lose its attribution. So a missing time means "age unknown" and the value is returned. The same happens for maxAgeMs of zero or less, which means no limit. A set time in the future gives a negative age. That happens when the clock is adjusted after the write, which is common on boxes that sync time late. A negative age is never greater than maxAgeMs, so the value is treated as fresh rather than thrown away.

The other write paths have to keep the companion consistent. addFlag with a null value already removes the key. It must now remove the time as well, or getFlagTime would report a time for a flag that no longer exists. clearFlag removes both keys in one editor. The stale read does not delete anything. It only logs at warning level and returns "", so getFlag(key) still sees the stored value, and clearing stays the caller's decision. Both SharedPreferences reads in the overload go through one prefs() instance, though the comment already notes that Android returns the same instance for a name anyway.

Here are two examples. Suppose key_upgrade_rpage was written ten days ago as "back_home" and the caller asks with a seven-day limit. Today there is no such call, and getFlag returns "back_home". With the new overload it returns "" and logs the age. getFlag("key_upgrade_rpage") still returns "back_home". Now suppose a key_new_version written by the previous build, with no time recorded. getFlag(key, 3600000) returns the stored version string, and getFlagTime returns -1.

The comments need to follow. The header at the top and the class javadoc both describe flags as plain strings, so both should mention the recorded set time. The addFlag javadoc promises that a null value removes the key, and it should say that the time goes with it. The getFlag javadoc about unset keys reading as "" still holds, and the new overload documents its own cases.

A test should pin down these cases. A flag read within its limit returns its value. A flag older than the limit returns "" from the overload and still returns the value from getFlag(key). A flag with no companion time, or read with a limit of zero, returns its value. addFlag with null and clearFlag both make getFlagTime return -1. Rewriting a flag refreshes its time, so an expired flag becomes readable again.

@@ -1,6 +1,7 @@
 /*
  * Keeps string flags about an upgrade in a private preferences file so that they outlive a
- * restart. It also writes each upgrade event as one log line: check error, new version found,
+ * restart, together with the time each flag was set so that a stale one can be told apart from a
+ * fresh one. It also writes each upgrade event as one log line: check error, new version found,
  * dialog error, consent, install success, upgrade success, install failure and unhandled version.
  * The flag calls are independent of each other by key. The event methods only log and keep no
  * state.
@@ -17,11 +18,17 @@
 /**
  * Upgrade pingbacks and the flags that carry an upgrade's state over a restart (which page started
  * it, the version before it, a version found but not handled). Flags live in the
- * "upgrade_pingback_flags" preferences; the pingbacks go to the log.
+ * "upgrade_pingback_flags" preferences, each with its set time under a companion key; the
+ * pingbacks go to the log.
  */
 public class UpdatePingbackUtil {
     private static final String TAG = "UpdatePingbackUtil";
     private static final String PREF = "upgrade_pingback_flags";
+    /**
+     * Companion keys holding each flag's set time. Caller keys start with "key_", so a prefixed
+     * name cannot clash with one of them.
+     */
+    private static final String TIME_PREFIX = "flag_time_";
 
     /**
      * The file is looked up again on each call; Android hands back the same instance for a name,
@@ -33,10 +40,17 @@
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
-     * following getFlag sees the value at once; a null value removes the key.
+     * following getFlag sees the value at once; a null value removes the key and its set time.
+     * Any other value also records the current time as the flag's set time.
      */
     public static void addFlag(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+        if (value == null) {
+            editor.remove(TIME_PREFIX + key);
+        } else {
+            editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -46,8 +60,39 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * Like getFlag(key), but a flag set more than maxAgeMs ago reads as "". A maxAgeMs of zero or
+     * less means no limit. A flag with no recorded set time (unset, or written before set times
+     * were kept) or a set time in the future counts as fresh. A stale flag is not removed.
+     */
+    public static String getFlag(String key, long maxAgeMs) {
+        SharedPreferences sp = prefs();
+        String value = sp.getString(key, "");
+        if (maxAgeMs <= 0) {
+            return value;
+        }
+        long setTime = sp.getLong(TIME_PREFIX + key, -1L);
+        if (setTime < 0) {
+            return value;
+        }
+        long age = System.currentTimeMillis() - setTime;
+        if (age > maxAgeMs) {
+            LogUtils.w(TAG, "getFlag stale key=", key, " age=", age, " maxAge=", maxAgeMs);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * When the flag was last set, in milliseconds since the epoch, or -1 if it is unset or was
+     * written before set times were kept.
+     */
+    public static long getFlagTime(String key) {
+        return prefs().getLong(TIME_PREFIX + key, -1L);
+    }
+
     public static void clearFlag(String key) {
-        prefs().edit().remove(key).apply();
+        prefs().edit().remove(key).remove(TIME_PREFIX + key).apply();
     }
 
     /**
